The checkout-create and line-item-replace branches of the mutation result handler are hard to read and hard to keep in step. Every read of the response goes through the same long chain of casts, repeated up to five times in one expression. The block that stores the new checkout and decides whether custom attributes apply is copied into both branches. The main-looper session refresh post is also written twice. The two flows should each read their response and payload once, and share one definition of how a returned checkout becomes current. Callers must see exactly the same results, extras and log calls as today.

The handler picks its behaviour from `variant`. Variant 0 and the default branch cast the result and post a `SessionRefresher` to the main looper with mode 0 or mode 1. Variant 1 handles `checkoutCreate` and variant 2 handles `checkoutLineItemsReplace`. Those two branches do almost the same work. They check for a `Success`, look at `hasErrors`, then at the payload's user errors. On the good path they make the returned `Checkout` the application's current checkout and decide between `ShopifyQueries.applyCustomAttributes` and clearing `hasCustomAttributes`.

Nothing here is wrong in its results. The awkwardness is in the shape. Each time the code needs the response it writes `((com.shopify.buy3.GraphCallResult.Success) response2).response`. Each time it needs the payload it adds a cast to `Mutation` and a call to `get("checkoutCreate")` or `getCheckoutLineItemsReplace()`. The user-error message in variant 2 is the worst case: one ternary repeats the full chain five times.

The step that stores the checkout is a separate problem. It is the assignment to `MatkitApplication.instance.checkout` plus the discount-edge test. It appears once under a pair of explanatory comments and once bare. If that rule ever changes, for example a different threshold or an extra flag, it has to be changed twice, and nothing makes sure both copies match. The `new Handler(Looper.getMainLooper()).post(...)` line is likewise written twice and differs only in its mode argument.

I want each successful branch to cast the `Success` once into a local `success`, right after the `instanceof` test. I also want it to read its payload once into a local `payload`. The payload read must not move ahead of the `hasErrors` test. Today, when `hasErrors` is true, `response.data` is never touched. If I read the payload first and `data` were null, that would throw inside the `try`, and the caller would get the catch path instead of the first GraphQL error message.

So the `hasErrors` branch now ends with `return Unit.INSTANCE;`. The payload is declared after it, and the old `else if` on user errors becomes a plain `if`. The `return` sits inside the `try`, directly after `callback.onResult`. That keeps the existing property that an exception thrown by the listener is still caught and reported through the catch block.

The storing logic moves into a private static `storeCheckout(Checkout)`. It does the assignment and the discount decision and nothing else. It takes over the comments that explain who reads the stored checkout's ID and what an empty edge list means. `callback.onResult(true)` stays in each branch after the call.

I considered folding `onResult(true)` into the helper, or moving whole branches into methods. I decided against both. Keeping the listener call where it was makes it plain that it still runs inside the same `try`. Keeping the branches inside `invoke` means the `ApiLogger.logError` lines, the out-of-stock lookup and the analytics call stay exactly where they are. The session refresh post becomes `postSessionRefresh(response, mode)`, which keeps the comment that the result is passed on uninspected. Variant 0 calls it with 0 and the default branch with 1.

A common base or a table keyed by variant would not help here. The two mutations report failure differently, and callers depend on that difference. Variant 1 passes the first GraphQL error message, a fixed out-of-stock string, or the exception message. Variant 2 passes a `HashMap` with an `error` flag and sometimes a `message`, and nothing at all from its catch and failure paths. Merging those would change what callers receive, which the task rules out. So the shared part is only what really is shared: storing the checkout and posting the refresh.

The variant 2 message expression can shrink safely. It is reached only after `payload.getUserErrors().isEmpty()` has returned false. That means `getCheckoutLineItemsReplace()` was not null and `getUserErrors()` was not null, since otherwise the test would already have thrown into the catch, and the list has at least one element, since otherwise the test would have sent control to the `else`. The null and size checks in the ternary therefore can never fire. The only live case is a first user error whose `getMessage()` is null, which gives "". I keep that as `firstMessage == null ? "" : firstMessage`.

An example. Say variant 2 gets a `Success` without `hasErrors` whose payload has one user error with a null message. Today the log call runs with "Shopify USER ERROR", the map gets `error=false`, the ternary walks to `get(0).getMessage() == null` and yields "", and the listener gets false with `{error=false, message=""}`. With the new lines, the same log call runs, `firstMessage` is null, `errorMessage` is "", and the listener gets the identical map. If the payload itself were null, both versions throw on the `isEmpty` check, log "Shopify TRY CATCH" and report plain false.

A second example. Variant 1 gets a `Success` whose `checkoutCreate` has an empty `checkoutUserErrors` list and a checkout with two discount edges. Today the chain is evaluated twice, once for the user errors and once for the checkout. `logCheckout` runs, the checkout is stored, `applyCustomAttributes` is called, and the listener gets true. With the new lines, `payload` is read once and `payload.get("checkout")` gives the same checkout. `logCheckout` still runs before `storeCheckout`, which stores it and calls `applyCustomAttributes`, and the listener gets true. With an empty edge list, `storeCheckout` clears `hasCustomAttributes` just as the inline block did.

Scoping needs care because switch cases share one block. Both `success` locals are declared inside their own `if` braces, and both `payload` locals inside their own `try` braces, so the two cases do not clash. The per-case names `response2`, `response3` and `response4` stay. That way the logger calls and the `Failure` branches read exactly as before, and the constructors, fields and `invoke` signature are untouched. Both constructor orders keep working for the existing call sites, including ones that pass variant 3 and land in the default branch. The imports are all still in use, since `Handler` and `Looper` move into the helper and `HashMap` and `List` stay in the branches.

The tests should fix the behaviour in place before and after. For variant 2: `hasErrors` gives false with `{error=true}`; a user error with a message gives that message in the map; a user error with a null message gives ""; a good result gives true and sets the current checkout. For variant 1: a user error list gives the out-of-stock string; `hasErrors` gives the first error's message; a checkout with discount edges goes to custom attributes while an empty list leaves `hasCustomAttributes` false. A listener that throws on `onResult(false, ...)` after `hasErrors` should still lead to the catch path's report. That case checks that the early `return` did not move the call out of the `try`.

@@ -52,44 +52,37 @@
         switch (this.variant) {
             case 0:
                 com.shopify.buy3.GraphCallResult response = (com.shopify.buy3.GraphCallResult) result;
-                // The raw result is passed on without inspection, and SessionRefresher handles it
-                // on the main thread.
-                new Handler(Looper.getMainLooper()).post(new SessionRefresher(response, callback, request, 0));
+                postSessionRefresh(response, 0);
                 return Unit.INSTANCE;
             case 1:
                 com.shopify.buy3.GraphCallResult response2 = (com.shopify.buy3.GraphCallResult) result;
                 if (response2 instanceof com.shopify.buy3.GraphCallResult.Success) {
+                    com.shopify.buy3.GraphCallResult.Success success = (com.shopify.buy3.GraphCallResult.Success) response2;
                     try {
-                        if (((com.shopify.buy3.GraphCallResult.Success) response2).response.hasErrors) {
+                        if (success.response.hasErrors) {
                             ApiLogger.logError(request, response2, "Shopify", "createCheckout", null);
                             // The message of the first GraphQL error is passed as the only extra.
-                            callback.onResult(false, ((com.shopify.buy3.GraphCallResult.Success) response2).response.errors.get(0).message);
-                        } else if (!((List) ((com.shopify.buy3.Storefront.CheckoutCreatePayload) ((com.shopify.buy3.Storefront.Mutation) ((com.shopify.buy3.GraphCallResult.Success) response2).response.data)
-                                .get("checkoutCreate")).get("checkoutUserErrors")).isEmpty()) {
+                            callback.onResult(false, success.response.errors.get(0).message);
+                            return Unit.INSTANCE;
+                        }
+                        // Read only once GraphQL errors are ruled out, since data is only expected then.
+                        com.shopify.buy3.Storefront.CheckoutCreatePayload payload = (com.shopify.buy3.Storefront.CheckoutCreatePayload) ((com.shopify.buy3.Storefront.Mutation) success.response.data)
+                                .get("checkoutCreate");
+                        if (!((List) payload.get("checkoutUserErrors")).isEmpty()) {
                             // Reached when checkoutCreate returned user errors. The caller gets a
                             // fixed out-of-stock string rather than the text of those errors.
                             ApiLogger.logError(request, response2, "Shopify", "createCheckout", null);
                             Object message = MatkitApplication.instance.getResources().getString(R.string.basket_out_of_stock_content);
                             callback.onResult(false, message);
                         } else {
-                            com.shopify.buy3.Storefront.Checkout checkout = (com.shopify.buy3.Storefront.Checkout) ((com.shopify.buy3.Storefront.CheckoutCreatePayload) ((com.shopify.buy3.Storefront.Mutation) ((com.shopify.buy3.GraphCallResult.Success) response2).response.data)
-                                    .get("checkoutCreate")).get("checkout");
+                            com.shopify.buy3.Storefront.Checkout checkout = (com.shopify.buy3.Storefront.Checkout) payload.get("checkout");
                             // Analytics event with the checkout's ID string, line item count,
                             // currency code and formatted subtotal; it is logged before the
                             // checkout is stored.
                             EventTracker.getInstance().logCheckout(AppUtils.toIdString(checkout.getId()),
                                     checkout.getLineItems().getEdges().size(), checkout.getSubtotalPriceV2().getCurrencyCode().toString(),
                                     AppUtils.formatAmount(checkout.getSubtotalPriceV2().getAmount()));
-                            // LineItemsReplaceRequest and GiftCardRemoveRequest read this
-                            // checkout's ID when they build their mutations.
-                            MatkitApplication.instance.checkout = checkout;
-                            // A null or empty discount edge list clears hasCustomAttributes;
-                            // otherwise custom attributes are applied to this checkout.
-                            if (checkout.getDiscountApplications().getEdges() != null && checkout.getDiscountApplications().getEdges().size() > 0) {
-                                ShopifyQueries.applyCustomAttributes(checkout);
-                            } else {
-                                MatkitApplication.instance.hasCustomAttributes = false;
-                            }
+                            storeCheckout(checkout);
                             callback.onResult(true);
                         }
                     } catch (Exception e) {
@@ -105,34 +98,30 @@
             case 2:
                 com.shopify.buy3.GraphCallResult response3 = (com.shopify.buy3.GraphCallResult) result;
                 if (response3 instanceof com.shopify.buy3.GraphCallResult.Success) {
+                    com.shopify.buy3.GraphCallResult.Success success = (com.shopify.buy3.GraphCallResult.Success) response3;
                     try {
                         // The map's error flag tells callers the error kind: true for GraphQL
                         // errors and false for user errors. Only user errors add a message.
                         HashMap errorData = new HashMap<>();
-                        if (((com.shopify.buy3.GraphCallResult.Success) response3).response.hasErrors) {
+                        if (success.response.hasErrors) {
                             errorData.put("error", Boolean.TRUE);
                             ApiLogger.logError(request, response3, "Shopify ERROR", "updateLineItems", null);
                             callback.onResult(false, errorData);
-                        } else if (!((com.shopify.buy3.Storefront.Mutation) ((com.shopify.buy3.GraphCallResult.Success) response3).response.data).getCheckoutLineItemsReplace().getUserErrors().isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
+                        com.shopify.buy3.Storefront.CheckoutLineItemsReplacePayload payload = ((com.shopify.buy3.Storefront.Mutation) success.response.data).getCheckoutLineItemsReplace();
+                        if (!payload.getUserErrors().isEmpty()) {
                             ApiLogger.logError(request, response3, "Shopify USER ERROR", "updateLineItems", null);
                             errorData.put("error", Boolean.FALSE);
-                            // Uses the first user error's getMessage(), or "" when it is missing.
-                            Object errorMessage = ((com.shopify.buy3.Storefront.Mutation) ((com.shopify.buy3.GraphCallResult.Success) response3).response.data).getCheckoutLineItemsReplace() == null ||
-                                    ((com.shopify.buy3.Storefront.Mutation) ((com.shopify.buy3.GraphCallResult.Success) response3).response.data).getCheckoutLineItemsReplace().getUserErrors() == null ||
-                                    ((com.shopify.buy3.Storefront.Mutation) ((com.shopify.buy3.GraphCallResult.Success) response3).response.data).getCheckoutLineItemsReplace().getUserErrors().size() <= 0 ||
-                                    ((com.shopify.buy3.Storefront.Mutation) ((com.shopify.buy3.GraphCallResult.Success) response3).response.data).getCheckoutLineItemsReplace().getUserErrors().get(0).getMessage() == null
-                                    ? "" : ((com.shopify.buy3.Storefront.Mutation) ((com.shopify.buy3.GraphCallResult.Success) response3).response.data).getCheckoutLineItemsReplace().getUserErrors().get(0).getMessage();
+                            // The list is known to be non-empty here, so only a missing getMessage()
+                            // of the first user error needs the "" fallback.
+                            Object firstMessage = payload.getUserErrors().get(0).getMessage();
+                            Object errorMessage = firstMessage == null ? "" : firstMessage;
                             errorData.put("message", errorMessage);
                             callback.onResult(false, errorData);
                         } else {
-                            com.shopify.buy3.Storefront.Checkout checkout = (com.shopify.buy3.Storefront.Checkout) ((com.shopify.buy3.Storefront.Mutation) ((com.shopify.buy3.GraphCallResult.Success) response3).response.data)
-                                    .getCheckoutLineItemsReplace().get("checkout");
-                            MatkitApplication.instance.checkout = checkout;
-                            if (checkout.getDiscountApplications().getEdges() != null && checkout.getDiscountApplications().getEdges().size() > 0) {
-                                ShopifyQueries.applyCustomAttributes(checkout);
-                            } else {
-                                MatkitApplication.instance.hasCustomAttributes = false;
-                            }
+                            com.shopify.buy3.Storefront.Checkout checkout = (com.shopify.buy3.Storefront.Checkout) payload.get("checkout");
+                            storeCheckout(checkout);
                             callback.onResult(true);
                         }
                     } catch (Exception e2) {
@@ -149,8 +138,31 @@
             default:
                 com.shopify.buy3.GraphCallResult response4 = (com.shopify.buy3.GraphCallResult) result;
                 // Same as variant 0, but SessionRefresher gets mode 1.
-                new Handler(Looper.getMainLooper()).post(new SessionRefresher(response4, callback, request, 1));
+                postSessionRefresh(response4, 1);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Posts a SessionRefresher for the raw result to the main looper with the given mode. The result
+     * is passed on without inspection, and SessionRefresher handles it on the main thread.
+     */
+    private void postSessionRefresh(com.shopify.buy3.GraphCallResult response, int mode) {
+        new Handler(Looper.getMainLooper()).post(new SessionRefresher(response, callback, request, mode));
+    }
+
+    /**
+     * Makes the checkout returned by a successful mutation the application's current checkout.
+     * LineItemsReplaceRequest and GiftCardRemoveRequest read this checkout's ID when they build their
+     * mutations. A null or empty discount edge list clears hasCustomAttributes; otherwise custom
+     * attributes are applied to this checkout.
+     */
+    private static void storeCheckout(com.shopify.buy3.Storefront.Checkout checkout) {
+        MatkitApplication.instance.checkout = checkout;
+        if (checkout.getDiscountApplications().getEdges() != null && checkout.getDiscountApplications().getEdges().size() > 0) {
+            ShopifyQueries.applyCustomAttributes(checkout);
+        } else {
+            MatkitApplication.instance.hasCustomAttributes = false;
+        }
+    }
 }
